The option list adapter keeps a per-row selection (`select` and `clearSelection`), but nothing ever shows it: rows look the same whether they are selected or not. The selection is also sized once, from the items present at construction. If the list later grows, selecting or clearing a new row throws.

I'd like callers to be able to pick a selected colour and a normal background colour, and have selected rows drawn with the selected one. The selection should follow the item count each time the list is refreshed. Screens that never ask for highlighting must look exactly as they do now.

Today the adapter tracks selection in `selectedFlags`, an int array sized to `items.size()` in the constructor. `select(ixItem)` sets a slot to 1 and `clearSelection()` sets slots back to 0. `getView` never reads the array, though. It only sets the text colour from `checked` and the text from `items`. So the selection is bookkeeping with no visible effect, and the holder's `layout`, which every row already looks up, is never touched after inflation.

The second weakness is the array's size. `refresh()` only calls `notifyDataSetChanged()`, while `getCount()` follows `items.size()` live. The header comment says callers edit the lists and then call `refresh`, so adding items is an expected use. Suppose the adapter is built with three items and the caller adds two more, so `items.size()` is 5. Then `select(4)` throws ArrayIndexOutOfBoundsException (index 4, length 3). `clearSelection()` also throws, because its loop runs to `items.size()` and so reaches index 3 of a three-slot array.

I want the selection to be both visible and stable as the list changes. For size, I make `refresh()` the point where the flags catch up. If `selectedFlags.length` differs from `items.size()`, I replace the array with `Arrays.copyOf(selectedFlags, items.size())`. That keeps the flags of positions that still exist, fills new positions with 0, and drops positions past the end. After the three-to-five example and a `refresh()`, the array has five slots and `select(4)` succeeds. This needs the `java.util.Arrays` import. I rewrite the comment on `select` so it says the size follows the last `refresh` (or the constructor), since indexes past that still throw. `clearSelection()` switches to `Arrays.fill(selectedFlags, 0)`, so it clears exactly the slots that exist, whatever `items` has done in between.

Another way to handle size is to grow the array inside `select` on demand. I prefer `refresh`, because the header already names it as the step that follows any change to the lists. Tying the resize to it keeps one rule for callers. `select` keeps its current contract and exception.

Drawing the selection needs care because of recycling. A row view coloured for a selected position can be reused for an unselected one. So `getView` must set the background on every call, not only at inflation, and it belongs after the `checked` colouring, outside the `convertView == null` block.

The harder question is what "unselected" should look like. The holder stores no original background, and `style_list` probably gives `list_layout` its own look. Forcing a colour on every row would change existing screens. So highlighting is opt-in. A new `setSelectionColors(int selectedColor, int normalColor)` stores both colours and turns on a `highlightSelection` flag. Until it is called, `getView` leaves the background exactly as inflated. The one known caller builds the adapter with `optionNames`, `optionChecked` and `screenHeight*4/47` and then calls `refresh()`. It never asks for colours, so its rows look the same as before. Once colours are supplied, each row gets one of the two, so a recycled row never carries a stale highlight. The fields default to `Color.DKGRAY` and `Color.TRANSPARENT`, but those defaults are never used before the setter runs, because the flag gates them.

`getView` reads the flags through a new `isSelected(int)`. It returns true only when the index is within `selectedFlags.length` and the slot is non-zero. The bounds check matters because the list can redraw on its own, for example while scrolling, after the caller has added items but before calling `refresh`. In that gap `getCount()` already reports the larger size, and indexing the old array directly would crash the row. With the check, such rows simply draw as unselected until the next `refresh`. `isSelected` is also useful to callers that want to read the selection back.

As an example, take three items with `checked` all false. The caller calls `setSelectionColors(Color.DKGRAY, Color.BLACK)`, then `select(1)` and `refresh()`. Row 1's `layout` is filled with dark gray, rows 0 and 2 with black, and all three still have white text. Today the same calls leave all three rows with their inflated background. If the caller then calls `clearSelection()` and `refresh()`, row 1 returns to black.

Nothing changes in the sizing block, and the comments about text size and recycled heights stay true. The `checked` colouring comes first, and it and the text are unchanged, so the existing comment about `checked` needing a non-null Boolean still holds. The header comment now mentions the selection, the opt-in colours and the resizing in `refresh`, so it matches the behaviour. Neither `setSelectionColors` nor `select` redraws by itself; as before, callers call `refresh` afterwards.

A test should pin down several cases. First, with no colours set, `getView` leaves the layout background alone. Second, after colours are set, selected and unselected rows get their respective colours, including when a recycled `convertView` moves between a selected and an unselected position. Third, after items grow and `refresh()` runs, `select` on a new last index succeeds and earlier flags survive. Fourth, after items shrink, `isSelected` returns false past the end. Fifth, `clearSelection()` no longer throws when items have grown without a refresh.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with one text row per entry of items, colouring each row from the Boolean at
- * the same position in checked: gray when true, white when false. Each row is inflated once, and
- * its views are kept in a holder stored as the row's tag so recycled rows skip the lookups. After
- * editing either list, the caller calls refresh to make the list redraw.
+ * the same position in checked: gray when true, white when false. Rows can also be marked as
+ * selected; once the caller supplies selection colours, a selected row's layout is filled with the
+ * selected colour and every other row with the normal colour, and until then the background is
+ * left as inflated. Each row is inflated once, and its views are kept in a holder stored as the
+ * row's tag so recycled rows skip the lookups. After editing either list or the selection, the
+ * caller calls refresh to make the list redraw; refresh also resizes the selection to match items.
  */
 package com.main.adapter;
 
@@ -18,6 +21,7 @@
 import com.ability.cameraapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListItemAdapter extends BaseAdapter {
@@ -26,6 +30,9 @@
     private List items;
     private ArrayList checked;
     private int[] selectedFlags;
+    private boolean highlightSelection = false;
+    private int selectedColor = Color.DKGRAY;
+    private int normalColor = Color.TRANSPARENT;
 
     public ListItemAdapter(Context context, ArrayList items, ArrayList checked, int itemHeight) {
         this.inflater = LayoutInflater.from(context);
@@ -40,19 +47,34 @@
     }
 
     public void refresh() {
+        // items may have grown or shrunk since the last refresh, so the flags follow its size;
+        // flags for positions that still exist are kept, new positions start unselected.
+        if (selectedFlags.length != items.size()) {
+            selectedFlags = Arrays.copyOf(selectedFlags, items.size());
+        }
         notifyDataSetChanged();
     }
 
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        // Turns on background highlighting; every row is then painted with one of the two colours
+        // so recycled rows never keep a stale highlight. Call refresh to redraw.
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.highlightSelection = true;
+    }
+
+    public boolean isSelected(int ixItem) {
+        return ixItem >= 0 && ixItem < selectedFlags.length && selectedFlags[ixItem] != 0;
+    }
+
     public void select(int ixItem) {
-        // The flag array was sized from items in the constructor, so an index at or past that size
-        // throws.
+        // The flag array is sized from items by the constructor and again by each refresh, so an
+        // index at or past that size throws.
         selectedFlags[ixItem] = 1;
     }
 
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            selectedFlags[i] = 0;
-        }
+        Arrays.fill(selectedFlags, 0);
     }
 
     @Override
@@ -102,6 +124,11 @@
             holder.textView.setTextColor(Color.WHITE);
         }
 
+        // Positions added to items since the last refresh read as unselected.
+        if (highlightSelection) {
+            holder.layout.setBackgroundColor(isSelected(position) ? selectedColor : normalColor);
+        }
+
         holder.textView.setText((CharSequence) items.get(position));
         return convertView;
     }
